The tests for the app-wide tools check less than they appear to. The reminder test assumes a notification exists, so an empty list fails with an index error instead of a clear assertion. It also never checks that nothing was posted before the alarm fired. The rating test covers only the moment just past a full day, never the moment just before it. A banner click that opened both the installed app and the store page would pass unnoticed. The crash test never shows that the process was alive before the handler ran. These cases should be pinned down explicitly.

The reminder test fetches the next scheduled alarm, sends its PendingIntent, idles, and then takes element 0 of the notification manager's list. Its own comment admits the weak spot: when nothing is posted, get(0) throws IndexOutOfBoundsException rather than failing an assertion, so the failure reads like a bug in the test instead of a missing notification. The test also reads the list only after the alarm fires. If the app posted the notification at startup, the test would still pass, and that is the opposite of what a reminder is for.

My first fix is to read the notification manager before the alarm is sent and assert that its list has size 0. After Start.idle I assert that the size is exactly 1 before taking element 0. Now an empty list fails with a clear "expected 1 but was 0", and a duplicate post fails too. I keep the existing comment about firing the PendingIntent directly, because that part is still true, and I rewrite the get(0) comment so it describes the new assertion rather than the exception.

There is a trap in the alarm shadow. As I recall, Robolectric's getNextScheduledAlarm consumes the alarm it returns, with a separate peek method for a non-consuming look. So I must not call it once to check it is there and again to send it. Instead I store the result in a local of type ShadowAlarmManager.ScheduledAlarm, assert it is not null, and then send its operation field. The test already uses that field, so it exists on this Robolectric version. This needs one new import next to ShadowDialog. A missing alarm then fails as an assertion instead of a NullPointerException on .operation. I also assert that contentIntent is not null before handing it to shadowOf, for the same reason.

The rating test simulates finishing a problem inside the first day and sees no dialog. It then moves firstStartTime back by AlarmManager.INTERVAL_DAY plus 1000, which is 86,401,000 milliseconds, and expects a dialog. That pins only one side of the threshold. A condition that showed the dialog after an hour, or after any second problem, would pass both halves, because the first half uses a fresh start and a single problem. I want a separate case that sits just under the day and finishes several problems.

For that case I move the start back by INTERVAL_DAY minus 60 * 1000, which is 86,340,000. I could go exactly one second under the day, mirroring the +1000 above. But the test itself takes real time between Start.launcher() and the last receiveResult, and a one-second margin could make it flaky on a slow machine. A minute is far more than the test needs and still far less than any sensible threshold, so the case stays meaningful. I finish three problems in a loop, using the same receiveResult call with Start.openProblem(first, 0), RESULT_OK and null data that the existing test uses. Then I assert that ShadowDialog.getShownDialogs() is still empty. Three problems, instead of one, also guard against a count-based trigger hiding behind the time condition.

With the current thresholds, the existing 86,401,000 offset gives one dialog and the new 86,340,000 offset gives none. If someone later compared with "greater than or equal" against a shorter interval, or dropped the time check, the new case would start failing while the old one kept passing. That asymmetry is exactly what it is there to catch.

In the existing rating test I also sharpen the moment the dialog appears. Before casting the latest dialog, I assert that exactly one dialog has been shown. The earlier assertion proved there were none, so one means the day-old finish produced a single dialog, not two stacked ones. After the cast I assert rating.isShowing(), so the positive button is clicked on a dialog that is really up, not on one that was shown and dismissed already. I leave the rest of the test alone: the isRate check, the market URL and the final assertSame still say what they said.

In the about and banner test, each click is followed by getNextStartedActivity, which pops the most recent recorded start. The test never checks what remains afterwards. A banner that started the store page and then also the installed app would still pass, because only the most recent recorded start is inspected. After the last comparison against main, I assert that the next started activity is null. Every earlier start was popped in order (mail, store page, launch), so an extra start from any of those clicks would show up here. That makes the check cover the whole test, not just the final click.

In the crash test, ShadowProcess.wasKilled is checked only after the handler runs. If something at launch already killed the process, or installing MyException did it, the final assertion would be true for the wrong reason. Right after confirming that the default handler is a MyException, I assert wasKilled is false for Process.myPid(). The handler is still called directly on the test thread, as the comment says, and the later assertions on the restart intent and the kill stay as they are. Robolectric resets ShadowProcess between tests, so the false reading does not depend on test order.

I considered a helper that wraps the finish-a-problem call, since it now appears in two tests. But that would rewrite the existing rating test's lines for no behavioural gain, so I repeat the one-line call inside the loop instead. I also considered testing what happens when the rating dialog is declined, or when the alarm fires twice. Neither is visible enough from here to assert safely: I do not know whether there is a negative button or which notification id is used. So I leave them out rather than guess.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts, and ShadowAlarmManager next to ShadowDialog. Nothing outside this class refers to these tests, so there are no names to keep stable beyond the test method names, which I leave unchanged. The new test gets its own descriptive name in the same sentence style as the others. No existing assertion is removed or loosened. Each added check either turns an exception into an assertion or closes a gap through which a wrong behaviour could have passed.

@@ -7,6 +7,9 @@
 package com.fendatia.chesstactic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.petero.droidfish.App;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -41,15 +45,23 @@
 	public void theReminderAlarmPostsANotificationThatOpensTheApp() throws Exception {
 		Activity first = Start.launcher().get();
 		AlarmManager alarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Starting the app only schedules the reminder; nothing may be posted before it fires.
+		// The alarm is read once, because reading the next scheduled alarm consumes it.
+		ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(reminder);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
 		// The alarm's PendingIntent is fired directly instead of advancing the clock; the
 		// notification list is read only after Start.idle returns.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		reminder.operation.send();
 		Start.idle();
 
-		NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) expects at least one posted notification; an empty list throws
-		// IndexOutOfBoundsException here instead of failing an assertion.
+		// Exactly one notification is expected; an empty list now fails this assertion instead of
+		// throwing IndexOutOfBoundsException at get(0).
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertNotNull(notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(FirstActivity.class.getName(), open.getComponent().getClassName());
 	}
@@ -67,7 +79,11 @@
 		// milliseconds unit, puts the app one second past a full day.
 		app.firstStartTime -= AlarmManager.INTERVAL_DAY + 1000;
 		shadowOf(first).receiveResult(Start.openProblem(first, 0), Activity.RESULT_OK, null);
+		// Exactly one dialog comes up once the day has passed, and it is still showing when the
+		// user reaches for the positive button.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.idle();
 		// After the positive button, the object that Start.restartApp returns must have isRate
@@ -79,6 +95,20 @@
 		// assertSame shows that no new dialog was shown after rating: the latest one is still the
 		// earlier rating dialog.
 		assertSame(rating, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theRatingDialogStaysAwayJustBeforeADayHasPassed() throws Exception {
+		Activity first = Start.launcher().get();
+		App app = (App) first.getApplication();
+		// One minute short of INTERVAL_DAY leaves room for the time the test itself takes, so the
+		// app still counts less than a full day since the first start.
+		app.firstStartTime -= AlarmManager.INTERVAL_DAY - 60 * 1000;
+		// Several finished problems must not bring the dialog forward either.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(first).receiveResult(Start.openProblem(first, 0), Activity.RESULT_OK, null);
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -107,6 +137,9 @@
 		shadowOf(first.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		first.findViewById(R.id.ll_chessok).performClick();
 		assertEquals(main, shadowOf(first).getNextStartedActivity().getComponent());
+		// Each click started exactly one activity: once the installed app is opened, no store
+		// page follows it.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +147,8 @@
 		Activity first = Start.launcher().get();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof MyException);
+		// Installing the handler alone must not end the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The handler is called directly on the test thread instead of throwing, so the test
 		// itself keeps running.
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
